When the server answers without the order or without a payment result, the order detail, order status and pay calls fail with an exception that has no message, so a screen has nothing meaningful to tell the user. Each of these failures should carry a short Chinese text, one for missing order information and one for a missing payment result. Successful results and the exception type callers can catch should stay as they are.

Three response converters here end in `!!`: the one that reads `copyrightOrder`, the one that passes the `orderInfo` fragment to `CommonOrderPojo.fromFragment`, and the one that builds an `OrderPayResult`. When the value is null, `!!` throws a `NullPointerException` whose message is null. The comment on the status lookup says that a missing order becomes an error result, so that exception is the only description of the failure this class supplies. `OrderPayViewModel` consumes all three calls, and an error display built on the exception's message would probably be blank or fall back to something generic.

The converters are the right place for the text, because only they know whether the order or the payment result is absent. Code further along receives a null pointer failure and cannot tell the two apart. I replace each `!!` with an elvis operator that throws `NullPointerException` with a message. `IllegalStateException` would read a little better, but it would break any handler that checks for the current type, and the need here is wording, not a new error category. Returning a placeholder order or payment result would be worse, since a failure would then look like a success.

The wording needs some care. A null can occur at several levels, for example `orderModule` itself or the order inside it, so a flat claim that the order does not exist could be false. "未获取到订单信息,请稍后再试" says only that order information was not obtained and suggests trying later, which fits every level. For payment, a missing result does not prove that nothing happened on the server. "未获取到支付结果,请刷新订单后再试" therefore asks the user to refresh the order before trying again. Both order lookups share one constant so that their wording cannot drift apart, and the constants stay private because callers only need the message.

Take `pay(42L, payType)` where the response has an `orderModule` but a null `copyrightOrderPay`. Today the safe-call chain yields null, the `let` block is skipped, and `!!` throws with a null message. With the new code the same chain yields null and the exception carries the payment text. Take `orderStatus("A100")` with a null `orderModule`: `fromFragment` receives null and probably returns null, so today's failure has no message and the new one carries the order text. When the order or payment result is present, the elvis branch never runs and the converted value is returned as before.

Two comments mention `!!` and would become false, so they have to describe the new messages. A test should feed each converter a null at the module level and at the inner level, then check both the exception type and the exact text. It should also confirm that a complete response still converts normally. How the error result exposes the exception's message to the screen still has to be checked in `liveDataRequestGQL`.

@@ -32,7 +32,8 @@
                 ).await()
             },
             response = { data: WaitPayOrderDetailQuery.Data? ->
-                data?.orderModule?.copyrightOrder!!
+                data?.orderModule?.copyrightOrder
+                    ?: throw NullPointerException(ORDER_INFO_MISSING)
             })
     }
 
@@ -65,7 +66,8 @@
 
     /**
      * Unlike the other calls, this takes the order id as a String (sent as the order number); a
-     * missing order becomes an error result, like the other converters' !!.
+     * missing order becomes an error result, with ORDER_INFO_MISSING as the exception's message,
+     * the same text that fetchOrderDetail uses.
      */
     fun orderStatus(orderId: String):LiveData<Resource2<CommonOrderPojo>>{
         return liveDataRequestGQL(
@@ -75,14 +77,16 @@
                 ).await()
             },
             response = { data: OrderDetailQuery.Data ->
-                CommonOrderPojo.fromFragment(data.orderModule?.copyrightOrder?.fragments?.orderInfo)!!
+                CommonOrderPojo.fromFragment(data.orderModule?.copyrightOrder?.fragments?.orderInfo)
+                    ?: throw NullPointerException(ORDER_INFO_MISSING)
             })
 
     }
 
     /**
      * Channel, type and provider are copied from payType, and the returnUrl is the same fixed
-     * string for every payment; if payResult is null at any level, !! throws.
+     * string for every payment; if payResult is null at any level, the converter throws with
+     * PAY_RESULT_MISSING as the message.
      */
     fun pay(orderId: Long, payType: OrderPayType): LiveData<Resource2<OrderPayResult>> {
         return liveDataRequestGQL(
@@ -102,9 +106,19 @@
             response = {
                 it.orderModule?.copyrightOrderPay?.fragments?.payResult?.let { payResult ->
                     OrderPayResult.fromFragment(payResult)
-                }!!
+                } ?: throw NullPointerException(PAY_RESULT_MISSING)
             }
         )
     }
 
+    private companion object {
+        // Worded for the user. A null can come from any level of the response, so the text does
+        // not claim that the order does not exist.
+        const val ORDER_INFO_MISSING = "未获取到订单信息,请稍后再试"
+
+        // The server may have handled the payment even though no result came back, so the user
+        // is asked to refresh the order before trying again.
+        const val PAY_RESULT_MISSING = "未获取到支付结果,请刷新订单后再试"
+    }
+
 }
